When the offers screen is opened again and the user has to be reloaded, it can act on the answer to an earlier user fetch as if it were the new one. The progress dialog closes too early, the older user is saved again, "user_needs_reload" is cleared before fresh data arrives, and a user who is no longer suspended can be put back into vacation mode. The screen should act only on responses that arrive after it has itself asked for the user. If the new fetch fails, the next resume must still try again.

When "user_needs_reload" is set, onResume shows the progress dialog, calls viewModel.retrieveUser() and then registers fetchUsersObs on viewModel.getUsersDataResponse(). The view model comes from ViewModelProvider(requireActivity(), ...), so it outlives this fragment and its view. LiveData hands its current value to any newly registered observer as soon as the owner is active. If the response LiveData still holds the result of an earlier fetch, that result is the first thing fetchUsersObs receives.

The observer has no way to tell this replayed value from a real answer. It dismisses the progress dialog, and on SUCCESS it resets "WARNING_BANNER_DISMISSED", passes it.data to User.saveCurrentUser and sets "user_needs_reload" to false. The flag is therefore cleared while the request that was meant to satisfy it is probably still running. The situation is easy to reach: MainNavigationContainerFragment and HomeFragment each construct their own OffersContainerFragment, and every new view is a new lifecycle owner for the same view model.

Suppose an earlier fetch left a SUCCESS whose user has suspended set to true, the account has since been reinstated, and "user_needs_reload" is true again. Under the present lines, a new view reaches onResume, shows the dialog, starts the fetch and registers the observer. The old SUCCESS arrives during that registration, so the dialog closes, the suspended user is saved again, the flag becomes false and the activity switches to vacation mode. If the real request then ends in FAILURE, no later resume repairs this, because the flag is already false.

With the new lines, fetchUsersObs is registered in onViewCreated, and the old SUCCESS arrives when the view starts, before onResume runs. At that point userFetchRequested is false, so the observer returns without touching the dialog, the saved user or any flag. onResume then sets userFetchRequested to true and calls retrieveUser(). If the fresh answer is FAILURE, only the dialog is dismissed and "user_needs_reload" stays true, so the next resume tries again. If it is SUCCESS, the reinstated user is saved and the flag is cleared.

The second case is a first visit, where the LiveData holds nothing yet. Under both the present and the new lines, the first value the observer receives is the answer to the fetch started in onResume, and it is handled in full. The only observable difference is therefore that a replayed value is ignored.

I considered keeping the registration in onResume and only moving it ahead of retrieveUser(). That alone does not help, because the replay would still reach the observer and be treated as a result. Clearing the LiveData before each fetch would work, but it belongs in the view model, and other screens of the same activity may rely on the value it holds. A flag in the fragment keeps the decision next to the code that starts the fetch.

I do not reset userFetchRequested after the first response. If the screen is paused and resumed while a request is running, onResume starts a second one, and today both answers are handled. With a flag that goes back to false after one answer, a FAILURE followed by a SUCCESS would lose the SUCCESS. Since a replay happens only when an observer is registered, and registration now happens once per view, the flag can stay true until the view is destroyed.

That is why onDestroyView sets it back to false. A fragment instance can outlive its view, and the next view registers the observer afresh and gets the replay again. If an answer arrives between two views, the new view ignores it, but "user_needs_reload" is still set unless another part of the app has cleared it, so onResume fetches once more. One extra request in that rare case is a fair price for never trusting an answer of unknown age.

The order inside onResume matters too. The flag has to be true before retrieveUser() is called, in case a response is delivered during that call. Registering in onViewCreated assumes that getUsersDataResponse() already returns its LiveData before any fetch has been made, and that retrieveUser() publishes to that same instance. The three count streams are already observed at that point, so this is probably true, but it should be checked in ProductsSharedViewModel.

A test should preload the response LiveData with a SUCCESS for a suspended user, set "user_needs_reload" and bring the fragment to the resumed state. It should then assert that the saved user has not changed, the flag is still true and vacation mode was not requested. After publishing a FAILURE, the flag should still be true, and after publishing a fresh SUCCESS, the new user should be saved and the flag false. A further case should recreate the view on the same fragment instance and confirm that the replay is ignored again.

@@ -1,11 +1,12 @@
 /*
  * Hosts the offers screen: a tab layout bound to a view pager whose pages and tab views come from
  * OfferSectionPagerAdapter, with badge counts fed by LiveData from an activity-scoped
- * ProductsSharedViewModel. onViewCreated binds the view, registers the three count observers and
- * then builds the tabs, listeners and a one-time info balloon in setupUI. Flags kept through
- * SootheApplication are shared with other screens: "display_offers_balloon" stops the balloon from
- * coming back, "sent" requests a tab switch once, and "user_needs_reload" makes onResume fetch the
- * user again.
+ * ProductsSharedViewModel. onViewCreated binds the view, registers the user observer and the three
+ * count observers and then builds the tabs, listeners and a one-time info balloon in setupUI. Flags
+ * kept through SootheApplication are shared with other screens: "display_offers_balloon" stops the
+ * balloon from coming back, "sent" requests a tab switch once, and "user_needs_reload" makes
+ * onResume fetch the user again. User responses are ignored until the current view has asked for
+ * the user itself.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.offers
 
@@ -67,6 +68,15 @@
     private var generalOffersCount = 0
     private var b2bOffersCount = 0
 
+    /**
+     * True once the current view has started a user fetch. The view model outlives this fragment,
+     * so its LiveData can replay the response of an earlier fetch to a newly registered observer;
+     * fetchUsersObs ignores everything that arrives while this is false. It stays true until
+     * onDestroyView, because a resume during a running fetch starts another one and both responses
+     * count.
+     */
+    private var userFetchRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +96,9 @@
 
         // The observer properties are initialized when the fragment is constructed, so they
         // already exist here even though they are declared further down.
+        // The user observer is registered once per view, so a response kept from an earlier fetch
+        // is replayed when the view starts, before onResume can ask for a new one.
+        viewModel.getUsersDataResponse().observe(viewLifecycleOwner, fetchUsersObs)
         viewModel.getGeneralOfferUpdates().observe(viewLifecycleOwner, generalOffersObs)
         viewModel.getDirectRequestUpdates().observe(viewLifecycleOwner, directRequestsObs)
         viewModel.getB2BOfferUpdates().observe(viewLifecycleOwner, b2bOffersObs)
@@ -98,6 +111,9 @@
     override fun onDestroyView() {
         // Dropped before super so nothing holds the old view tree after it is destroyed.
         this.binding = null
+        // The next view registers its observers again and gets the last response replayed, so it
+        // has to ask for the user itself before a response counts.
+        userFetchRequested = false
         super.onDestroyView()
     }
 
@@ -292,19 +308,28 @@
     }
 
     /**
-     * Handles the user fetch started in onResume. The progress dialog is dismissed for every
-     * status; on FAILURE nothing else happens, so "user_needs_reload" stays set and the next
-     * onResume tries again.
+     * Handles the user fetch started in onResume. A response that arrives before this view has
+     * started a fetch belongs to an earlier one and is ignored completely. Otherwise the progress
+     * dialog is dismissed for every status; on FAILURE nothing else happens, so
+     * "user_needs_reload" stays set and the next onResume tries again.
      */
     private val fetchUsersObs = Observer<ServiceResponse<Any>> {
+        // Replayed value: the dialog, the saved user and the flags must all stay as they are.
+        if (!userFetchRequested) {
+            return@Observer
+        }
+
         ViewUtils.dismissProgressDialog()
         when (it.status) {
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
                 // The warning banner is reset on every successful fetch, so it can show again.
                 SootheApplication.putValue("WARNING_BANNER_DISMISSED", false)
 
+                // Replayed responses never get here, so the saved user is not replaced by the
+                // result of a fetch from an earlier view.
                 User.saveCurrentUser(it.data as User?)
-                // The user is loaded now, so the next onResume does not fetch it again.
+                // The user was loaded after this view asked for it, so the next onResume does not
+                // fetch it again.
                 SootheApplication.putValue("user_needs_reload", false)
                 val user = User.getUser()
                 // For a suspended user the activity switches to vacation mode and shows its banner
@@ -326,10 +351,10 @@
         // fetchUsersObs clears it.
         if (SootheApplication.getBoolean("user_needs_reload")) {
             ViewUtils.showProgressDialog()
+            // Set before the call, so a response delivered during retrieveUser is handled too.
+            // fetchUsersObs is already registered in onViewCreated.
+            userFetchRequested = true
             viewModel.retrieveUser()
-            // Registering the same observer with the same owner again on a later resume is
-            // accepted by LiveData.
-            viewModel.getUsersDataResponse().observe(viewLifecycleOwner, fetchUsersObs)
         }
     }
 
